When the score changes while a page of point history is still loading, the reload that should follow never goes out. The older page then lands in the emptied list, so entries go missing or appear out of order and the total can be out of date. Returning after a score change should always fetch the history again from the beginning, even if another load is still running.

The trouble is in how reload and isRequesting meet. reload empties mPoints and then calls startRequest, but startRequest ignores any call made while isRequesting is true. If a load is still running at that moment, the list is cleared and nothing new is asked for. The running request stays alive, and its listener probably appends its page to mPoints as if nothing had happened. So the call that should give a fresh start only throws away the entries already loaded.

Take 20 loaded entries and a third page in flight for offset 20. Today reload leaves mPoints at size 0, startRequest returns without doing anything, and the answer for entries 21 to 30 arrives in an empty list. The user sees those ten directly under the total. If the next offset is taken from the list size, which I believe it is, the following load asks for 10 and puts entries 11 to 20 below them, and the newest ten never come back. With the change, the offset 20 request is cancelled, the flag goes back to false, mPoints is emptied and startRequest queues a load from 0. The second case is a first page still in flight: its rows are the right ones, but they and the total may predate the score change, and a later page corrects only the total. That one also gets replaced by a fresh load.

I prefer cancelling to the other option, which is to remember that a reload is wanted and run it once the current answer arrives. That would need another field and a check in both listeners, and the user would wait for a page that is discarded anyway. onDestroy already cancels mRequest precisely so that its listeners do not run, so the mechanism is in place. Volley does not deliver a response for a request cancelled beforehand on the main thread, and reload should be running there as part of the activity lifecycle.

Because a cancelled request calls neither listener, nobody else would clear isRequesting, and startRequest would still refuse. Cancelling and clearing therefore belong together, so I put them in one helper, cancelRequest, and let onDestroy use it too. Resetting the flag during destruction should be harmless, since no further load is expected then. The order in reload matters: the cancel has to come before startRequest. If mRequest has already finished, cancelling it does nothing useful but no harm either, and onDestroy already does the same today. A null mRequest is still covered by the existing check. The comment on isRequesting names only the listeners as clearing it, so it has to mention cancellation as well.

A test should hold a response for offset 20, trigger reload, and check that the held request is cancelled and a new one with start 0 is queued. Releasing the old response must add nothing to the list. It should also check that reload with no load running still queues exactly one request.

@@ -63,8 +63,9 @@
 	private int						mStartIndex		= 0;
 
 	/**
-	 * Set before a request is queued and cleared by either listener; startRequest ignores any call
-	 * made while it is true.
+	 * Set before a request is queued and cleared by either listener, or by cancelRequest, since a
+	 * cancelled request calls neither of them; startRequest ignores any call made while it is
+	 * true.
 	 */
 	private boolean					isRequesting	= false;
 
@@ -260,19 +261,33 @@
 		}
 	}
 	
+	/**
+	 * Loads the history again from the start. A load still in flight is dropped first: it would
+	 * make startRequest ignore the call below, and its page, fetched for the old offset, would end
+	 * up in the emptied list.
+	 */
 	private void reload(){
+		cancelRequest();
 		mPoints.clear();
 		startRequest();
 	}
 
+	/**
+	 * Cancels the last queued request so that its listeners do not run, and clears isRequesting in
+	 * their place so that a new request can start.
+	 */
+	private void cancelRequest() {
+		if (mRequest != null && !mRequest.isCanceled()) {
+			mRequest.cancel();
+		}
+		isRequesting = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the last queued request keeps its listeners from running after the activity
-		// is gone.
-		if (mRequest != null && !mRequest.isCanceled()) {
-			mRequest.cancel();
-		}
+		// Keeps the listeners from running after the activity is gone.
+		cancelRequest();
 	}
 
 	@Override
